Subtitles that run early or late against the sound cannot be corrected during playback, because the renderer always compares cue times with the raw playback position. I want the app to be able to set, and read back, a delay for subtitle timing: positive shows cues later, negative shows them earlier. A change made during playback should correct the text on screen straight away, including hiding a cue whose shifted time has not come yet and showing it again when it does. The delay should survive seeks, and with no delay set, behaviour must stay as it is.

The render method uses the playback position for everything. It passes positionUs to the decoder, steps through events while nextEventTime is at or below positionUs, swaps in the next buffer once nextOutputBuffer.a is at or below positionUs, and asks for cues at positionUs minus outputBuffer.e. A file whose subtitles are authored two seconds off therefore stays two seconds off, and nothing in this path lets the app correct it.

The natural model is one shifted position, the playback position less the delay, computed once per call and used in each of those places. With a delay of 500000 at position 4200000 the shifted position is 3700000, so a cue timed at 4000000 waits until playback reaches 4500000. A negative delay moves the shifted position ahead, and cues come earlier. Microseconds fit, since the surrounding values already carry that unit in their names.

I consider shifting the timestamps of samples as they are fed to the decoder instead. That only affects text that has not been decoded yet, so a change during playback does nothing for the buffer on screen or the one held ahead. It would also leave buffers with different delays in flight after each adjustment. Shifting the position applies equally to everything already decoded, and no stored time is altered.

The decoder has to receive the shifted position too. It gets a position before it is asked for output, and some decoders probably use that to decide what to release. If it saw the raw position while the renderer compared against the shifted one, a negative delay could leave the renderer waiting for text the decoder is still holding back.

Shifting alone is not enough when the delay changes mid-playback, because nextEventIndex only moves forward in the loop. Take event times 0, 1000 and 2000 with an e field of 0, at position 1500: the index is 2. If the delay becomes 1000, the shifted position is 500. With the index left at 2, the next change would come at shifted time 2000 and the event at 1000 would be skipped. Recomputing the index for 500 should give 1, so the event at 1000 is honoured at playback position 2000.

So a change of delay has to reposition the current buffer, and the code for that already exists: promoting a buffer looks up the event index for the position minus outputBuffer.e. I move that lookup into a small helper and call it from both places. A change also always marks the text for update, because the cues on screen belong to the old timing even when no event boundary has been crossed since.

The less obvious case is a delay that pushes the shifted position before the start of the buffer already on screen. With a buffer time of 4000000, position 4200000 and a new delay of 500000, the shifted position is 3700000. The present code never meets this on promotion, since it swaps a buffer in only once its time is reached. I do not want to rely on every subtitle implementation answering sensibly for a time before its own start.

For that case I keep the buffer but record that it is waiting for its start. While it waits, the cue list sent is empty and the next event time is the buffer's own time. Once the shifted position reaches 4000000, at playback position 4500000, the buffer is repositioned and its cues return. Pushing it back into nextOutputBuffer looks tidier, but that slot may already hold a decoded buffer, and then one of the two would be lost.

Reporting the buffer's time as the next event also protects the end of the stream. The end marker is acted on only when getNextEventTime() returns Long.MAX_VALUE and no update is due. A waiting buffer with a stale index could satisfy that and be thrown away before its delayed cue appears. With the new answer the end waits for it. A positive delay can therefore make this renderer finish later than the raw position would suggest, which is right, because the last cue is still owed to the viewer.

The setter will probably be called from the application's main thread while rendering runs on a playback thread. The requested value is therefore a volatile long, which in Java also guarantees that its two halves are read together. The render method reads it once at the top and uses that snapshot throughout, so a change arriving halfway through a call cannot make the decoder and the cue lookup disagree. A separate plain field, touched only by the render method, holds the delay last applied.

The applied value is updated only after the check that U equals 2. If it were recorded earlier, a change made while that check fails would be consumed without repositioning anything, and the old index would survive. Recorded after it, the difference remains and takes effect on the first call that gets through. The consequence is that text on screen does not move while cues are not being advanced, and the setter's comment should say so.

There are limits I accept and document. Buffers already replaced are gone, so a larger delay can bring back the current buffer and whatever follows, but not earlier ones, unless a seek makes them load again. In the other direction, a big jump forward may need several buffers, and the method still swaps in at most one per call. It catches up over successive calls, as it already would for any late buffer, and I see no reason to change that here.

Clearing the buffers must also clear the waiting state, since it describes a buffer that no longer exists; otherwise getNextEventTime would dereference a null outputBuffer. The requested delay, by contrast, is a user preference, so clearing leaves it alone. With the default of 0 the shifted position equals positionUs and no change is ever detected. A buffer is promoted only when its time has been reached, so the waiting state is never entered and the present results hold.

Tests should pin down a few things with a fake decoder and output. A zero delay must give the same cues at the same positions as now. Raising the delay from 0 to 1000 at position 1500 in the three-event example must make the next change fall at 2000. The 4000000 buffer must go blank at 4200000 once the delay is 500000, return at 4500000, and not be dropped when an end marker follows it. A negative delay should bring a buffer in early, and a change made while U is not 2 should take effect on the first call where it is.

@@ -6,6 +6,9 @@
  * Last, it feeds input buffers to the decoder until the input ends or no sample is ready. A format
  * change while a decoder exists goes through pendingState: 1 queues an end marker, 2 waits for
  * that marker to come out, and then the decoder is rebuilt and the state returns to 0.
+ * All subtitle times are compared with the subtitle position, which is the playback position less
+ * the delay set through setSubtitleDelayUs. When that delay changes, the current output buffer is
+ * repositioned, and it is hidden if the subtitle position now lies before its start.
  */
 package unnamed;
 
@@ -37,6 +40,21 @@
      * means it has been queued and is being drained.
      */
     public int pendingState;
+    /**
+     * The delay asked for by the app. It is volatile because it may be set on another thread than
+     * the one that renders.
+     */
+    private volatile long requestedDelayUs;
+    /**
+     * The delay that nextEventIndex and the cues last sent are based on. Only the render method
+     * uses it.
+     */
+    private long appliedDelayUs;
+    /**
+     * True while a changed delay has put the subtitle position before the start of outputBuffer.
+     * No cues are shown until that start is reached again, and nextEventIndex is not used.
+     */
+    private boolean awaitingBufferStart;
 
     public SubtitleRenderer(me subtitleOutput, Looper looper) {
         super(3);
@@ -51,6 +69,27 @@
         formatHolder = new FormatHolder();
     }
 
+    /**
+     * Sets how much later than their own times subtitles are shown, in microseconds. A negative
+     * value shows them earlier, and 0, the default, leaves them as they are. The delay is kept
+     * across seeks and track changes.
+     *
+     * <p>May be called from any thread. A change takes effect on the next render call that
+     * advances cues, so while playback is not running it waits until playback resumes. Subtitles
+     * whose output buffer has already been replaced are not shown again by a larger delay.
+     */
+    public void setSubtitleDelayUs(long delayUs) {
+        requestedDelayUs = delayUs;
+    }
+
+    /**
+     * Returns the delay last passed to setSubtitleDelayUs, in microseconds, even if it has not
+     * taken effect yet.
+     */
+    public long getSubtitleDelayUs() {
+        return requestedDelayUs;
+    }
+
     @Override 
     public final int a(Format format) {
         // Returns 4 or 2, chosen by l.a(null, format.l), for formats the decoder factory accepts,
@@ -75,10 +114,14 @@
         if (outputEnded) {
             return;
         }
+        // The delay is read once, so a change made during this call cannot mix two positions.
+        long delayUs = requestedDelayUs;
+        long subtitlePositionUs = positionUs - delayUs;
         // At most one decoded buffer is held ahead, and on a decoding error the call reports it
-        // and returns.
+        // and returns. The decoder gets the shifted position too, so that it releases its output
+        // in step with the comparisons below.
         if (nextOutputBuffer == null) {
-            decoder.a(positionUs);
+            decoder.a(subtitlePositionUs);
             try {
                 nextOutputBuffer = decoder.a();
             } catch (ie decoderException) {
@@ -91,13 +134,25 @@
         if (U != 2) {
             return;
         }
+        // The delay counts as applied only from here on, so a change made while U is not 2 is
+        // still noticed by the first call that gets this far.
+        boolean delayChanged = delayUs != appliedDelayUs;
+        appliedDelayUs = delayUs;
         boolean textRendererNeedsUpdate = false;
         if (outputBuffer != null) {
+            // A changed delay can move the subtitle position either way, which the forward-only
+            // loop below cannot follow, so the buffer is positioned afresh. The same is done when
+            // a hidden buffer reaches its start.
+            if (delayChanged
+                    || (awaitingBufferStart && outputBuffer.a <= subtitlePositionUs)) {
+                positionOutputBuffer(subtitlePositionUs);
+                textRendererNeedsUpdate = true;
+            }
             long nextEventTime = getNextEventTime();
-            // For example, with event times 0, 1000 and 2000, nextEventIndex 1 and positionUs
-            // 1500, the loop moves the index to 2 and marks an update. Past the last event,
-            // Long.MAX_VALUE ends the loop.
-            while (nextEventTime <= positionUs) {
+            // For example, with event times 0, 1000 and 2000, nextEventIndex 1 and
+            // subtitlePositionUs 1500, the loop moves the index to 2 and marks an update. Past the
+            // last event, Long.MAX_VALUE ends the loop.
+            while (nextEventTime <= subtitlePositionUs) {
                 nextEventIndex++;
                 nextEventTime = getNextEventTime();
                 textRendererNeedsUpdate = true;
@@ -106,7 +161,8 @@
         if (nextOutputBuffer != null) {
             // Flag 4 is the value set on the marker input buffer. The end is acted on only after
             // every event of the current buffer has passed: a pending switch rebuilds the decoder,
-            // and otherwise the buffers are cleared and output ends.
+            // and otherwise the buffers are cleared and output ends. A hidden buffer reports its
+            // start as the next event, so the end waits for it as well.
             if (nextOutputBuffer.c(4)) {
                 if (!textRendererNeedsUpdate && getNextEventTime() == Long.MAX_VALUE) {
                     if (pendingState == 2) {
@@ -116,21 +172,20 @@
                         outputEnded = true;
                     }
                 }
-            } else if (nextOutputBuffer.a <= positionUs) {
+            } else if (nextOutputBuffer.a <= subtitlePositionUs) {
                 // Once its time a is reached, the buffer replaces the current one, which is first
-                // passed to c(). The event index is then recomputed for the position minus the
-                // buffer's e field.
+                // passed to c(). The event index is then recomputed for the new buffer.
                 if (outputBuffer != null) {
                     outputBuffer.c();
                 }
                 outputBuffer = nextOutputBuffer;
                 nextOutputBuffer = null;
-                nextEventIndex = t.b(outputBuffer.d).a(positionUs - outputBuffer.e);
+                positionOutputBuffer(subtitlePositionUs);
                 textRendererNeedsUpdate = true;
             }
         }
         if (textRendererNeedsUpdate) {
-            dispatchCues(t.b(outputBuffer.d).b(positionUs - outputBuffer.e));
+            dispatchCues(getCurrentCues(subtitlePositionUs));
         }
         // No input is fed while the end marker drains, so new-format samples wait for the rebuilt
         // decoder.
@@ -267,6 +322,7 @@
         // -1 keeps getNextEventTime at Long.MAX_VALUE until a promoted output buffer sets the
         // index, and each dropped buffer first gets c().
         nextEventIndex = -1;
+        awaitingBufferStart = false;
         if (outputBuffer != null) {
             outputBuffer.c();
             outputBuffer = null;
@@ -277,7 +333,32 @@
         }
     }
 
+    /**
+     * Recomputes nextEventIndex of the current output buffer for the position minus the buffer's e
+     * field, or marks the buffer as hidden if the position lies before its start.
+     */
+    private void positionOutputBuffer(long subtitlePositionUs) {
+        awaitingBufferStart = subtitlePositionUs < outputBuffer.a;
+        if (!awaitingBufferStart) {
+            nextEventIndex = t.b(outputBuffer.d).a(subtitlePositionUs - outputBuffer.e);
+        }
+    }
+
+    /**
+     * Returns the cues of the current output buffer at the position, or none while it is hidden.
+     */
+    private List<Cue> getCurrentCues(long subtitlePositionUs) {
+        if (awaitingBufferStart) {
+            return Collections.<Cue>emptyList();
+        }
+        return t.b(outputBuffer.d).b(subtitlePositionUs - outputBuffer.e);
+    }
+
     private long getNextEventTime() {
+        // For a hidden buffer the next thing to happen is its own start.
+        if (awaitingBufferStart) {
+            return outputBuffer.a;
+        }
         if (nextEventIndex == -1) {
             return Long.MAX_VALUE;
         }
